The timeline fetch keeps paging until the server reports no more sections. The only way to stop early is the callback declining, and that is checked only after a whole page has been delivered. Callers need a way to cap the total number of sections delivered, with the last page cut short, without having to count them in the callback.

Today doInBackground keeps requesting pages with llLastTime moved to the llStartTime of the last section, publishing every section of every page. It stops on bHasMore false, a declining isContinue(), an empty page, an error or cancellation. The page size only bounds one request, and Closeli passes its maxCount as that page size. A caller who wants, say, at most 1500 sections overall has to count them in onReceivedData and return false from isContinue(). Even then the page that crosses the limit arrives whole, because the check runs after publishProgress.

I want an optional total limit as a task parameter, with zero or negative meaning unlimited so the current behaviour is the default. I add a seven-argument constructor that delegates to the existing six-argument one and then stores the limit. The existing signature, which Closeli and the tests probably rely on, keeps working unchanged. I considered shrinking llPageSize for the last request so the server returns only what is left. That depends on the server honouring the value exactly, so I cut the page on our side instead. A running count in a field is enough, since an AsyncTask runs only once.

There are two checks. Inside the per-page loop, sections past the limit are skipped, and the published list is trimmed. At the top of the paging loop, once the limit has been reached, the task returns true before issuing another request, as the other normal finishes do. The cursor still comes from the raw page's last section, but that only matters when the limit has not been reached, and then nothing was trimmed. The class header comment lists every exit, so it has to mention the limit too.

With page size 1000 and limit 1500 over a window holding 3000 sections, the present code publishes three pages of 1000 and returns true on bHasMore false. With the new code it publishes 1000, then 500 of the second page, then returns true without a third request. With the limit at 0 the results are identical to today. A test should pin the trimmed second page and the missing third request, and a limit that falls exactly on a page boundary.

@@ -3,7 +3,8 @@
  * each batch to a callback. The constructor builds a single InTimeLineParam; doInBackground reuses
  * it and updates only llLastTime. That cursor is first the window's end time, then the llStartTime
  * of the last section returned. Fetching ends on bHasMore false, a callback that declines, an
- * empty page, a non-zero code or cancellation. Only the error and cancellation exits return false.
+ * empty page, reaching the optional total section limit, a non-zero code or cancellation. Only
+ * the error and cancellation exits return false.
  * Sections are built with the request's channel id and the page's download server.
  */
 package com.arcsoft.closeli.cloud;
@@ -26,6 +27,17 @@
 	private LecamCloudDef.InTimeLineParam queryParam = null;
 	private GetTimelineSectionListCallback callback;
 	
+	// Zero or negative means no limit on the total number of sections delivered.
+	private int maxSectionCount = 0;
+	private int deliveredCount = 0;
+
+	public GetTimelineSectionListTask(CameraInfo camera,
+			long nStartTime, long nEndTime, int nPageSize, long nChannelID,
+			int nMaxCount, GetTimelineSectionListCallback callback) {
+		this(camera, nStartTime, nEndTime, nPageSize, nChannelID, callback);
+		this.maxSectionCount = nMaxCount;
+	}
+
 	public GetTimelineSectionListTask(CameraInfo camera,
 			long nStartTime, long nEndTime, int nPageSize, long nChannelID, 
 			GetTimelineSectionListCallback callback) {
@@ -71,6 +83,10 @@
 		// section of that page starts at 8100, the second request sends 8100.
 		long lastSectionId = queryParam.llEndTime;
 		while(!isCancelled()) {
+			// Stop before another request once the optional total limit has been delivered.
+			if (maxSectionCount > 0 && deliveredCount >= maxSectionCount) {
+				return true;
+			}
 			Log.d(TAG, String.format("LastSectionId=[%s]", lastSectionId));
 			queryParam.llLastTime = lastSectionId;
 			
@@ -86,7 +102,12 @@
 			List<TimelineSectionInfo> sectionList = new ArrayList<TimelineSectionInfo>();
 			int size = result.sectionInfo == null ? 0 : result.sectionInfo.length;
 			for (int i = 0; i < size; i++) {
+				// The page that crosses the limit is cut so no more than maxSectionCount are delivered.
+				if (maxSectionCount > 0 && deliveredCount >= maxSectionCount) {
+					break;
+				}
 				sectionList.add(new TimelineSectionInfo(result.sectionInfo[i], queryParam.ulChannelID, result.szDownloadServer));
+				deliveredCount++;
 			}
 			
 			// Published even when empty, before the stop checks run.
